The pay-channel list gets null-checked twice, in two different ways. Building the signing string quietly swaps a missing list for an empty one, which changes the order object as a side effect. The display conversion has its own null-and-size check with the channel mapping written inline. I want one shared way to treat a missing list as empty, and signing should no longer modify the order. Signature and display results must stay exactly as they are.

Today `transToBaseStr` first checks whether `support_pay_channels` is null. If it is, it assigns a new empty `ArrayList` to the field and then serializes it with Gson. The reason is that Gson writes a null list as "null" but an empty one as "[]", and the server signed "[]". `toDisplsyOrder` solves the same problem differently. It checks `support_pay_channels != null && support_pay_channels.size() > 0` around its loop and builds each `IndPayOrderPayType` inline. So there are two rules for one field. The signing path also has a hidden effect: calling `checkParams` with a stored, non-empty client sign key leaves the field non-null even though the server sent nothing.

I want one private accessor that returns the field when present and a fresh empty `ArrayList` otherwise, and both methods should use it. Another option would be to keep the assignment and move it into a shared "normalize" step. That would spread the mutation to the display path too, which is the wrong direction, since reading an order to sign or display it should not rewrite it. Returning a new list keeps the field as it was received. Creating an `ArrayList` in the fallback also needs no new import, because the file already uses it. The per-channel mapping becomes a small static helper. The display loop then reduces to iterating the accessor's result and adding each converted entry. The `size() > 0` test was redundant anyway, because a loop over an empty list does nothing.

The examples come out the same before and after. With `support_pay_channels` null, the signed `support_pay_channels` parameter is "[]" in both versions. The display result has an empty, non-null `payTypes` in both. The one difference a caller could notice is that the field stays null afterwards instead of becoming an empty list. In the program the order is consumed for `trade_no` and through `toDisplsyOrder()`, both of which give the same result either way. Now take a single channel with channel_id 3 and name "A". It signs as the same Gson JSON as before, because the same list object is serialized. On display it becomes a pay type with icon 0, name "A" and payType "3", exactly as the inline code produced.

I need to rewrite the comment above the serialization so it no longer claims the field is changed. It should still say a missing list signs as "[]". The javadoc on `toDisplsyOrder` still holds as written.

A test should pin four things. With a null channel list, `transToBaseStr` contains the channels parameter as "[]". The field remains null after `transToBaseStr` and after `toDisplsyOrder`. A null list and an empty list yield an empty `payTypes` rather than null. A populated list maps `channel_id` to its string form with icon 0, in the original order.

@@ -50,15 +50,9 @@
     @Override
     public String transToBaseStr() {
         Gson gson = new Gson();
-        // A missing channel list is replaced with an empty list, so it serializes as "[]" instead
-        // of null. This also changes the field itself.
-        if (support_pay_channels == null) {
-            support_pay_channels = new ArrayList<PayChannel>();
-        }
-        
         // The channel list is signed as one JSON string. Gson's field order and formatting must
-        // therefore match the text the server signed.
-        String channels = gson.toJson(support_pay_channels);
+        // therefore match the text the server signed. A missing list is signed as "[]", not null.
+        String channels = gson.toJson(payChannels());
         
         return ParamBuilder.getInstance()
                        .param("subject", subject)
@@ -80,17 +74,26 @@
         mDisplayOrderInfo.total_fee = total_fee;
         
         mDisplayOrderInfo.payTypes = new ArrayList<>();
-        if (support_pay_channels != null && support_pay_channels.size() > 0) {
-            for (PayChannel channel : support_pay_channels) {
-                IndPayOrderInfo.IndPayOrderPayType payType = new IndPayOrderInfo.IndPayOrderPayType();
-                payType.icon = 0;
-                payType.name = channel.name;
-                payType.payType = String.valueOf(channel.channel_id);
-                
-                mDisplayOrderInfo.payTypes.add(payType);
-            }
+        for (PayChannel channel : payChannels()) {
+            mDisplayOrderInfo.payTypes.add(toPayType(channel));
         }
         return mDisplayOrderInfo;
     }
     
+    /**
+     * The channel list as received, or an empty list when the response carried none. The field
+     * itself is left untouched.
+     */
+    private List<PayChannel> payChannels() {
+        return support_pay_channels != null ? support_pay_channels : new ArrayList<PayChannel>();
+    }
+    
+    private static IndPayOrderInfo.IndPayOrderPayType toPayType(PayChannel channel) {
+        IndPayOrderInfo.IndPayOrderPayType payType = new IndPayOrderInfo.IndPayOrderPayType();
+        payType.icon = 0;
+        payType.name = channel.name;
+        payType.payType = String.valueOf(channel.channel_id);
+        return payType;
+    }
+    
 }
